While building the client config, initialize resolves remote structured configs with a separately written null fallback for each one, in several different shapes. It is hard to confirm that they all behave alike, and easy to get one wrong when adding the next. The batch status config is even looked up twice, so its two flags could come from different settings values. Wherever the fallback is the same local default that is passed to the lookup, one shared rule should apply, and both batch status flags should come from one lookup. Keys, defaults, lookup modes and resulting values stay as they are, as does any config with a different fallback.

The job of this part of initialize is to turn remote settings into typed config objects, each with a local default. For every structured config except the cross-region push one the steps are the same: obtain SettingsManager2, name the class, take the local default, ask for the remote value with that default, and use the default again if the answer is null. That rule is simple, yet it is spelled out for every such config, with four to six locals each time, and a reader has to check each copy to see that it really is the same rule.

The copies do not look alike. Completeness uses a ternary that prefers the remote value. Invalid token, out of order push, status check and core metrics start from the default and overwrite it inside an if. The first db encryption config does that too, while the v2 config goes the other way and replaces a null remote value with the default. Batch status puts one ternary on == null and the next on != null. All of them are correct today, but the variety hides that fact, and the next config will probably be copied from whichever neighbour is closest.

Batch status is the one place where the repetition does more than cost reading time. The key imsdk_batch_status_msg_optimisation is looked up once for enableBatchSettingsResponseUpdate and again for enableBatchConvInfoTransaction. Both flags belong to one config object, but nothing in the method ties them to the same answer. If the stored value changes between the two lookups, the SDK could be given a pair that no settings value contains.

To make that concrete, suppose the value in force at the first lookup has both flags false and the one in force at the second has both true. The present lines then yield false for the response update and true for the transaction flag. With one resolved object the result is either false and false or true and true, depending on when the lookup happens. Whether SettingsManager2 can really change its answer during startup still has to be checked, but reading both fields from one object makes the question irrelevant.

I put the rule into a small private static generic method, resolveConfig, which takes the class, the default and the key. It calls getConfig with the same trailing true that all these reads pass, and returns the default when the result is null. Being private and static, it leaves the IMClientProcessor surface alone and adds no state to a class that keeps everything in static members.

The two db encryption reads and the stranger message request read go through getConfigWithMode, with true, 31744 and 2 around the key, class and default. I do not want to move them to getConfig, because the mode argument probably affects how the value is read or kept. They get a sibling, resolveConfigWithMode, which holds those three constants and applies the same null rule. One method with an extra switch would be shorter, but it would make every call site carry a flag whose meaning is less obvious than the method name.

Another option is to split initialize into builder methods, one per feature. That would shorten the method, but each builder would still contain its own copy of the fallback, so the actual repetition would survive the move. Centralising the rule first is the smaller step and removes more of the noise.

On types, the present code casts the result of getConfig to each concrete config class. Inside a generic method a plain cast to T would be unchecked, and a wrong object would surface only at the caller. Using configClass.cast keeps the check where the value arrives: a value of the wrong class still fails with ClassCastException, and null passes through the cast untouched and reaches the null test. The getConfigWithMode results are assigned without a cast today, so that helper needs none either.

The db encryption merge deserves care because it combines two configs. Today the first argument to copy is false only when both enableEncryption values are false, and otherwise the local defaultEnabled, which is always true. That is exactly a logical or. With that local gone from the lookups, I write the argument as an or, matching the rollback argument next to it. The v2 config stays the base of the copy and still supplies maxKeystoreFailureCount.

Taking values: a first config with enableEncryption true and a v2 config with it false give true under the present expression, and true under the or. Both false give false in each form. If the v2 lookup returns null, the present code swaps in DbEncryptionV2Holder.defaultConfig before calling copy, and the helper hands back that same default object, so copy is never called on null as long as the holder default is set.

The order of work within initialize barely moves. The reads stay in their present sequence, and the enableFirstMsgCmdOpt and enablePriorityChain reads stay between the configs they sit between now. The one small shift is that a holder's default is now read just before SettingsManager2.getInstance() is called for that config, rather than just after. That matters only if a holder's class initialisation depends on the manager, which is unlikely but quick to check.

The receive message config has an extra local, initialReceiveMsgPerfConfig, that takes the same holder default as defaultReceiveMsgPerfConfig a few lines later. The resolved value does not use it, so it goes away with the other scaffolding. The comments that describe per-config null handling also need attention, particularly the stranger one, which contrasts its literal true with a variable that no longer exists. I keep the comments that still say something about the merge, and reword those that explained the mechanics.

The excluded message types and the core metric config use nested config classes and defaults that live on the experiment class itself. The helper copes with both, since it needs only a class and a default of that type. The call to addAll still receives the msgTypes of whichever config won, and the eight metric fields are still read from metricReversalConfig, so the name they depend on stays.

A test should pin the rule at the edges: a null lookup result yields the very default that was passed in, and a non-null result is returned unchanged. It should also pin each key string, the trailing true for getConfig, and the values true, 31744 and 2 for the mode variant, since these decide which setting is read. For batch status it should confirm that initialize makes a single lookup of its key and that both flags come from that answer. For encryption, the four combinations of the two enableEncryption values are enough to cover the merge.

@@ -136,6 +136,25 @@
    */
   public static IMConversationHolder client() {
     return (IMConversationHolder) clientLazy.getValue();
+  }
+
+  /**
+   * Reads one structured remote config. The local default is both handed to the lookup and returned
+   * when the lookup yields null, so every config read this way follows the same fallback rule.
+   */
+  private static <T> T resolveConfig(Class<T> configClass, T defaultConfig, String key) {
+    // Class.cast keeps the type check at the point where the value arrives and lets null through.
+    T remoteConfig = configClass.cast(SettingsManager2.getInstance().getConfig(configClass, defaultConfig, key, true));
+    return remoteConfig != null ? remoteConfig : defaultConfig;
+  }
+
+  /**
+   * Same fallback rule as resolveConfig, for the configs that are read through getConfigWithMode
+   * with 2 as the last argument.
+   */
+  private static <T> T resolveConfigWithMode(Class<T> configClass, T defaultConfig, String key) {
+    T remoteConfig = SettingsManager2.getInstance().getConfigWithMode(true, key, 31744, configClass, defaultConfig, 2);
+    return remoteConfig != null ? remoteConfig : defaultConfig;
   }
 
   static {
@@ -233,17 +252,9 @@
     // Read with default false, so a missing setting leaves the user debug snapshot off.
     clientConfig.userDebugSnapshot = SettingsManager.getBoolean("tt_im_user_debug_snapshot", false);
     CompletenessHolder.INSTANCE.getClass();
-    SettingsManager2 settings = SettingsManager2.getInstance();
-    Class<IMCompletenessConfiguration> completenessClass = IMCompletenessConfiguration.class;
-    IMCompletenessConfiguration configuration = CompletenessHolder.defaultConfig;
-    // The remote completeness config is requested with the holder default as fallback, and a null
-    // result falls back to that same default on the next line, so completenessConfiguration is not
-    // set from a null return.
-    IMCompletenessConfiguration remoteConfiguration = (IMCompletenessConfiguration) settings.getConfig(completenessClass,
-        configuration,
-        "tt_im_completeness_configuration",
-        true);
-    clientConfig.completenessConfiguration = remoteConfiguration != null ? remoteConfiguration : configuration;
+    // resolveConfig falls back to the holder default, so completenessConfiguration is not set from
+    // a null return.
+    clientConfig.completenessConfiguration = resolveConfig(IMCompletenessConfiguration.class, CompletenessHolder.defaultConfig, "tt_im_completeness_configuration");
     clientConfig.checkMessageType = SettingsManager2.getInstance().getBoolean(31744, "im_sdk_message_check_message_type", true, false);
     List list = Collections.singletonList(5);
     // Batch sync uses a one-element list holding 5 plus the constants true and 6, none of them
@@ -321,55 +332,22 @@
     // Compared with > 0 and default 0, so a negative setting counts as off. This differs from the
     // != 0 reads below, such as disableMsgAutoResend, where any nonzero value counts as on.
     boolean fixReactionMessageNotFound = SettingsManager2.getInstance().getInt(31744, 0, "imsdk_fix_im_reaction_message_not_found", true) > 0;
-    SettingsManager2 invalidTokenSettings = SettingsManager2.getInstance();
-    Class<IMSDKInvalidTokenStatusCodeFixV2Config> invalidTokenClass = IMSDKInvalidTokenStatusCodeFixV2Config.class;
-    IMSDKInvalidTokenStatusCodeFixV2Config invalidTokenConfig = InvalidTokenHolder.defaultConfig;
-    // A null result keeps the holder default instead of replacing it.
-    IMSDKInvalidTokenStatusCodeFixV2Config remoteInvalidTokenConfig = (IMSDKInvalidTokenStatusCodeFixV2Config) invalidTokenSettings.getConfig(invalidTokenClass, invalidTokenConfig, "imsdk_fix_im_invalid_token_status_code_v2", true);
-    if (remoteInvalidTokenConfig != null) {
-      invalidTokenConfig = remoteInvalidTokenConfig;
-    }
+    IMSDKInvalidTokenStatusCodeFixV2Config invalidTokenConfig = resolveConfig(IMSDKInvalidTokenStatusCodeFixV2Config.class, InvalidTokenHolder.defaultConfig, "imsdk_fix_im_invalid_token_status_code_v2");
     SettingsManager.getInstance().getClass();
     // Forced on in debug or local-test builds, whatever the remote value is.
     boolean enableFirstMsgCmdOpt = SettingsManager.getBoolean("imsdk_enable_first_msg_cmd_opt", false) || isDebug;
-    SettingsManager2 outOfOrderSettings = SettingsManager2.getInstance();
-    Class<IMSDKOutOfOrderPushConfig> outOfOrderClass = IMSDKOutOfOrderPushConfig.class;
-    IMSDKOutOfOrderPushConfig outOfOrderConfig = OutOfOrderHolder.defaultConfig;
-    IMSDKOutOfOrderPushConfig remoteOutOfOrderConfig = (IMSDKOutOfOrderPushConfig) outOfOrderSettings.getConfig(outOfOrderClass, outOfOrderConfig, "imsdk_handle_out_of_order_push", true);
-    if (remoteOutOfOrderConfig != null) {
-      outOfOrderConfig = remoteOutOfOrderConfig;
-    }
+    IMSDKOutOfOrderPushConfig outOfOrderConfig = resolveConfig(IMSDKOutOfOrderPushConfig.class, OutOfOrderHolder.defaultConfig, "imsdk_handle_out_of_order_push");
     boolean enablePriorityChain = SettingsManager2.getInstance().getBoolean(31744, "imsdk_enable_priority_chain", true, false);
-    SettingsManager2 statusSettings = SettingsManager2.getInstance();
-    Class<IMSDKStatusMessageCompletenessConfig> statusClass = IMSDKStatusMessageCompletenessConfig.class;
-    IMSDKStatusMessageCompletenessConfig statusConfig = StatusCheckHolder.defaultConfig;
-    IMSDKStatusMessageCompletenessConfig remoteStatusConfig = (IMSDKStatusMessageCompletenessConfig) statusSettings.getConfig(statusClass, statusConfig, "imsdk_status_msg_check_config", true);
-    if (remoteStatusConfig != null) {
-      statusConfig = remoteStatusConfig;
-    }
-    SettingsManager2 dbEncryptionSettings = SettingsManager2.getInstance();
-    boolean defaultEnabled = true;
-    Class<IMSDKDbEncryptionConfig> dbEncryptionClass = IMSDKDbEncryptionConfig.class;
-    IMSDKDbEncryptionConfig dbEncryptionConfig = DbEncryptionHolder.defaultConfig;
-    // Read through getConfigWithMode instead of getConfig, with the shared defaultEnabled and 2 as
-    // the last argument; a null result keeps the holder default.
-    IMSDKDbEncryptionConfig remoteDbEncryptionConfig = dbEncryptionSettings.getConfigWithMode(defaultEnabled, "imsdk_enable_db_encryption", 31744, dbEncryptionClass, dbEncryptionConfig, 2);
-    if (remoteDbEncryptionConfig != null) {
-      dbEncryptionConfig = remoteDbEncryptionConfig;
-    }
-    SettingsManager2 dbEncryptionV2Settings = SettingsManager2.getInstance();
-    Class<IMSDKDbEncryptionConfigV2> dbEncryptionV2Class = IMSDKDbEncryptionConfigV2.class;
-    IMSDKDbEncryptionConfigV2 defaultDbEncryptionV2Config = DbEncryptionV2Holder.defaultConfig;
-    IMSDKDbEncryptionConfigV2 dbEncryptionV2Config = dbEncryptionV2Settings.getConfigWithMode(defaultEnabled, "imsdk_enable_db_encryption_v2", 31744, dbEncryptionV2Class, defaultDbEncryptionV2Config, 2);
+    IMSDKStatusMessageCompletenessConfig statusConfig = resolveConfig(IMSDKStatusMessageCompletenessConfig.class, StatusCheckHolder.defaultConfig, "imsdk_status_msg_check_config");
+    // Both db encryption configs are read with a mode, unlike the configs above.
+    IMSDKDbEncryptionConfig dbEncryptionConfig = resolveConfigWithMode(IMSDKDbEncryptionConfig.class, DbEncryptionHolder.defaultConfig, "imsdk_enable_db_encryption");
+    IMSDKDbEncryptionConfigV2 dbEncryptionV2Config = resolveConfigWithMode(IMSDKDbEncryptionConfigV2.class, DbEncryptionV2Holder.defaultConfig, "imsdk_enable_db_encryption_v2");
     // The merge that follows uses v2 as its base, so any fields not passed to copy come from v2.
     // For example, v1 enable=true with v2 enable=false gives true, and a rollback request in
     // either config gives true.
-    if (dbEncryptionV2Config == null) {
-      dbEncryptionV2Config = defaultDbEncryptionV2Config;
-    }
     // Encryption is on if either config enables it; rollback is forced if either requests it
     IMSDKDbEncryptionConfigV2 mergedDbEncryptionConfig = dbEncryptionV2Config.copy(
-      !dbEncryptionConfig.enableEncryption && !dbEncryptionV2Config.enableEncryption ? false : defaultEnabled,
+      dbEncryptionConfig.enableEncryption || dbEncryptionV2Config.enableEncryption,
       dbEncryptionConfig.forceRollBackEncryption || dbEncryptionV2Config.forceRollBackEncryption,
       dbEncryptionV2Config.maxKeystoreFailureCount
     );
@@ -377,33 +355,19 @@
     // 0. The same key is read again for debugDisableAutoResend further down.
     boolean disableMsgAutoResend = SettingsManager2.getInstance().getInt(31744, 1, "imsdk_disable_msg_auto_resend", true) != 0;
     int stateValue = StateHolder.value;
-    IMSDKReceiveMsgPerfConfig initialReceiveMsgPerfConfig = ReceiveMsgPerfHolder.defaultConfig;
-    SettingsManager2 receiveMsgPerfSettings = SettingsManager2.getInstance();
-    Class<IMSDKReceiveMsgPerfConfig> receiveMsgPerfClass = IMSDKReceiveMsgPerfConfig.class;
-    IMSDKReceiveMsgPerfConfig defaultReceiveMsgPerfConfig = ReceiveMsgPerfHolder.defaultConfig;
-    IMSDKReceiveMsgPerfConfig remoteReceiveMsgPerfConfig = (IMSDKReceiveMsgPerfConfig) receiveMsgPerfSettings.getConfig(receiveMsgPerfClass, defaultReceiveMsgPerfConfig, "imsdk_receive_msg_perf_config", true);
-    IMSDKReceiveMsgPerfConfig receiveMsgPerfConfig = remoteReceiveMsgPerfConfig != null ? remoteReceiveMsgPerfConfig : defaultReceiveMsgPerfConfig;
+    IMSDKReceiveMsgPerfConfig receiveMsgPerfConfig = resolveConfig(IMSDKReceiveMsgPerfConfig.class, ReceiveMsgPerfHolder.defaultConfig, "imsdk_receive_msg_perf_config");
     // True only for a positive lazy count; 0 or a negative value gives false.
     boolean hasCount = ((Number) CountHolder.lazyValue.getValue()).intValue() > 0;
     // Compared with == 1 and default 1, so only the value 1 enables it, and both 0 and 2 turn it
     // off.
     boolean doNotResetHasMore = SettingsManager2.getInstance().getInt(31744, 1, "imsdk_do_not_reset_has_more", true) == 1;
-    SettingsManager2 refreshMediaSettings = SettingsManager2.getInstance();
-    Class<IMSDKRefreshMediaProactiveConfig> refreshMediaClass = IMSDKRefreshMediaProactiveConfig.class;
-    IMSDKRefreshMediaProactiveConfig defaultRefreshMediaConfig = RefreshMediaHolder.defaultConfig;
-    IMSDKRefreshMediaProactiveConfig remoteRefreshMediaConfig = (IMSDKRefreshMediaProactiveConfig) refreshMediaSettings.getConfig(refreshMediaClass, defaultRefreshMediaConfig, "imsdk_refresh_media_proactively", true);
-    IMSDKRefreshMediaProactiveConfig refreshMediaConfig = remoteRefreshMediaConfig != null ? remoteRefreshMediaConfig : defaultRefreshMediaConfig;
+    IMSDKRefreshMediaProactiveConfig refreshMediaConfig = resolveConfig(IMSDKRefreshMediaProactiveConfig.class, RefreshMediaHolder.defaultConfig, "imsdk_refresh_media_proactively");
     boolean flag3Enabled = FeatureFlag3.isEnabled();
     boolean fixLargeMessageLz4Decompression = SettingsManager2.getInstance().getInt(31744, 0, "imsdk_fix_large_message_lz4_decompression", true) > 0;
     LazyValue fakeWriteLazy = GroupFakeWriteConfig.lazyData;
     boolean enableFakeWrite = ((GroupFakeWriteExperimentData) fakeWriteLazy.getValue()).enableFakeWrite;
-    SettingsManager2 strangerSettings = SettingsManager2.getInstance();
-    Class<IMSDKStrangerMessageRequestOptConfig> strangerClass = IMSDKStrangerMessageRequestOptConfig.class;
-    IMSDKStrangerMessageRequestOptConfig defaultStrangerConfig = StrangerHolder.defaultConfig;
-    // Uses getConfigWithMode with a literal true where the db encryption reads pass
-    // defaultEnabled; a null result falls back to the holder default.
-    IMSDKStrangerMessageRequestOptConfig remoteStrangerConfig = strangerSettings.getConfigWithMode(true, "imsdk_stranger_message_request_extra_opt", 31744, strangerClass, defaultStrangerConfig, 2);
-    IMSDKStrangerMessageRequestOptConfig strangerConfig = remoteStrangerConfig != null ? remoteStrangerConfig : defaultStrangerConfig;
+    // Read with a mode, like the db encryption configs.
+    IMSDKStrangerMessageRequestOptConfig strangerConfig = resolveConfigWithMode(IMSDKStrangerMessageRequestOptConfig.class, StrangerHolder.defaultConfig, "imsdk_stranger_message_request_extra_opt");
     float floatValue = FloatHolder.value;
     boolean markReadAutoRetry = SettingsManager2.getInstance().getInt(31744, 0, "imsdk_mark_read_auto_retry", true) != 0;
     // Draft retention is 7 when fake write is enabled and 6 otherwise. enableFakeWrite is read
@@ -430,16 +394,11 @@
     UndoFeatureConfig undoFeatureConfig = new UndoFeatureConfig(boolHolder2Enabled, 14);
     boolean reconcileMessageReadStatus = SettingsManager2.
         getInstance().getInt(31744, 0, "imsdk_init_reconcile_message_read_status", true) != 0;
-    SettingsManager2 batchStatusSettings = SettingsManager2.getInstance();
-    Class<IMSDKBatchStatusMsgOptConfig> batchStatusClass = IMSDKBatchStatusMsgOptConfig.class;
-    IMSDKBatchStatusMsgOptConfig defaultBatchStatusConfig = BatchStatusHolder.defaultConfig;
-    IMSDKBatchStatusMsgOptConfig remoteBatchStatusConfig = (IMSDKBatchStatusMsgOptConfig) batchStatusSettings.getConfig(batchStatusClass, defaultBatchStatusConfig, "imsdk_batch_status_msg_optimisation", true);
-    // Each batch status field is taken from the remote config or, when that is null, from the
-    // holder default.
-    boolean enableBatchSettingsResponseUpdate = (remoteBatchStatusConfig == null ? defaultBatchStatusConfig : remoteBatchStatusConfig).enableBatchSettingsResponseUpdate;
-    IMSDKBatchStatusMsgOptConfig transactionBatchStatusConfig = (IMSDKBatchStatusMsgOptConfig) SettingsManager2.getInstance()
-        .getConfig(IMSDKBatchStatusMsgOptConfig.class, defaultBatchStatusConfig, "imsdk_batch_status_msg_optimisation", true);
-    boolean enableBatchConvInfoTransaction = (transactionBatchStatusConfig != null ? transactionBatchStatusConfig : defaultBatchStatusConfig).enableBatchConvInfoTransaction;
+    // Both batch status flags come from one resolved config, so they always belong to the same
+    // settings value.
+    IMSDKBatchStatusMsgOptConfig batchStatusConfig = resolveConfig(IMSDKBatchStatusMsgOptConfig.class, BatchStatusHolder.defaultConfig, "imsdk_batch_status_msg_optimisation");
+    boolean enableBatchSettingsResponseUpdate = batchStatusConfig.enableBatchSettingsResponseUpdate;
+    boolean enableBatchConvInfoTransaction = batchStatusConfig.enableBatchConvInfoTransaction;
     boolean localExtDataStaleFixEnabled = IMSDKEnableLocalExtDataStaleFixExp.INSTANCE.isEnabled();
     boolean intHolder6IsOne = ((Number) IntHolder6.lazyValue.getValue()).intValue() == 1;
     boolean enableSetMediaVodRegion = SettingsManager2.getInstance().getInt(31744, 0, "imsdk_enable_set_media_vod_region", true) > 0;
@@ -483,11 +442,8 @@
     MutableEffectList excludedMsgTypes = ListFactory.createListBuilder();
     IMSDKExcludeMediaCardAutoResendExp.
         INSTANCE.getClass();
-    SettingsManager2 excludeSettings = SettingsManager2.getInstance();
-    Class<IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig> excludeClass = IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig.class;
-    IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig defaultExcludeConfig = IMSDKExcludeMediaCardAutoResendExp.defaultConfig;
-    IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig remoteExcludeConfig = (IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig) excludeSettings.getConfig(excludeClass, defaultExcludeConfig, "imsdk_exclude_media_card_auto_resend", true);
-    excludedMsgTypes.addAll((remoteExcludeConfig != null ? remoteExcludeConfig : defaultExcludeConfig).msgTypes);
+    IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig excludeConfig = resolveConfig(IMSDKExcludeMediaCardAutoResendExp.ExcludeMediaCardAutoResendConfig.class, IMSDKExcludeMediaCardAutoResendExp.defaultConfig, "imsdk_exclude_media_card_auto_resend");
+    excludedMsgTypes.addAll(excludeConfig.msgTypes);
     IMCrossAppFeatureDiffApi api = IMCrossAppFeatureDiffApi.Companion.get();
     // The null check comes first, so an absent API skips the extra type instead of throwing.
     if(api !=null && api.isCrossAppEnabled()) {
@@ -496,15 +452,9 @@
     clientConfig.excludedAutoResendMsgTypes = ListFactory.build(excludedMsgTypes);
     clientConfig.fullDataResetEnabled = SettingsManager2.getInstance().getBoolean(31744, "imsdk_enable_full_data_reset", true, true);
     clientConfig.localCacheEnabled = true;
-    SettingsManager2 metricSettings = SettingsManager2.getInstance();
-    Class<IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig> metricClass = IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig.class;
-    IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig metricReversalConfig = IMSDKCoreMetricsReversal.defaultConfig;
-    // A null remote metric config keeps the default, and its eight delay and drop fields are
-    // copied one by one into MessageCounterConfig in the same order.
-    IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig remoteMetricReversalConfig = (IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig) metricSettings.getConfig(metricClass, metricReversalConfig, "imsdk_core_metric_reversal", true);
-    if (remoteMetricReversalConfig != null) {
-      metricReversalConfig = remoteMetricReversalConfig;
-    }
+    // The eight delay and drop fields of the resolved metric config are copied one by one into
+    // MessageCounterConfig in the same order.
+    IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig metricReversalConfig = resolveConfig(IMSDKCoreMetricsReversal.IMSDKCoreMetricReversalConfig.class, IMSDKCoreMetricsReversal.defaultConfig, "imsdk_core_metric_reversal");
     int loadMsgListDelay = metricReversalConfig.loadMsgListDelay;
     int loadMsgListDrop = metricReversalConfig.loadMsgListDrop;
     int loadConvListDelay = metricReversalConfig.loadConvListDelay;
